The settings store repeats itself. The default-preferences lookup is written out separately for the application context and for each read that takes a context. The short text and boolean reads restate a lookup that already exists with an explicit default. Saving and loading an object bury the stored text format inside their error handling, each with its own copy of the log wording. Anyone changing one of these has to find and match the others. Each should be stated once, with every caller getting the same values, defaults, stored text and log messages as today.

The store is small, but it states several things more than once. `PreferenceManager.getDefaultSharedPreferences` is called in the private `preferences()` with the application context, again in `get(String, Context)`, and again in `getString(Context, String)`. Those three calls differ only in the context they pass. If the app ever moves to a named preferences file, three places have to agree, and a missed one means a setting written through one path is not found through another.

The second repetition is in the short reads. `get(String)` spells out `preferences().getString(key, "")` right above a two-argument `get` that takes the default from the caller, and `getBoolean(String)` does the same with `false`. Their only real content is the default value, so that is all they should say. The longer forms probably do the same lookup with whatever default they are given, as their signatures suggest. I still check their bodies before relying on that, because the delegation is only neutral if it holds.

The third is the object storage. `putObject` builds a byte stream, writes the object, closes the stream, turns the bytes into Base64 text and commits it, all inside one `try`. `getObject` runs the mirror image inside another. The two halves of one format sit in the middle of preference handling and error handling, so it takes some reading to see that they match. Both also end with the same log call, with the tag `SharedPreferencesUtils` and a message made of the operation, the key and the exception.

For the lookup I add a `preferences(Context)` overload and let the no-argument `preferences()` pass the application context to it. The two context-taking reads then use the overload. I considered having one of those reads call the other, but their defaults differ: `get(key, context)` gives "" for a missing key and `getString(context, key)` gives null. Bridging that takes a null check or an extra parameter, which is more to read than two one-line reads over a shared lookup. The flight listing screens use `getString` with keys such as `DepartCityNAME`, so null has to stay null there.

For the object format I pull out `encode` and `decode` as a private pair. They do only the conversion and let their exceptions out: `encode` declares `IOException`, and `decode` also declares `ClassNotFoundException`, because `readObject` can throw it. The `catch (Exception e)` stays in `putObject` and `getObject`, where the key is known and where the outcome of a failure is decided. Catching inside the helpers would force them to return some marker for failure, and `putObject` would then have to avoid storing that marker. The only import this needs is `java.io.IOException`.

The logging becomes a small `logFailure(String, String, Exception)`. It joins the operation, a space, the key, a colon with a space, and the exception, which is what both present calls produce. I pass the operation name in explicitly instead of deriving it, because these two strings are what someone would search a log for. The tag stays the same literal, so any filter on it keeps working.

Take saving a plain `new Object()` under `addressInfo`. Today `writeObject` throws before the line that touches the preferences, and the log message is `putObject addressInfo: java.io.NotSerializableException: java.lang.Object`. With the new lines `encode` throws the same exception while the argument to `putString` is being evaluated, so `commit` is never reached and whatever was stored before remains. `logFailure("putObject", key, e)` builds the same message. A partial value cannot slip in either way.

On the reading side, suppose the text under `12306ACCOUNT` is `AAAA`. It decodes to three zero bytes, which is too short for a serialization header, so the `ObjectInputStream` constructor throws an end-of-file exception. Today that is caught, logged with `getObject 12306ACCOUNT: ` in front, and null is returned. Afterwards the exception leaves `decode`, lands in the same catch, gives the same text and returns null. For the simple reads, `get("LOGINUSERNAME_B2G")` with nothing stored gives "" before and after, and `getBoolean("isJPush")` gives `false` before and after.

Some details have to hold for data already on devices. The Base64 flag stays `Base64.DEFAULT` in both directions, including the line breaks it puts into longer text, so objects saved by an installed version still load. The unchecked cast stays in `getObject`, which already carries the `SuppressWarnings`; `decode` returns a plain `Object` and needs no annotation. Nothing new looks at `clazz`, which matters because the approval list is read with null in that position. Closing the streams also stays as it is, only on the successful path. They wrap memory, so a skipped close after a failure holds no file or socket.

Overload resolution deserves a glance, since `get` has one form taking a `String` second and one taking a `Context`. The literal "" can only match the `String` form, so `get(key, "")` is unambiguous and cannot recurse into the one-argument method. Likewise `preferences(context)` and `preferences()` differ in arity. All the new methods are private, so no caller sees a new name or signature.

A test should pin behaviour at the public methods, on a device or with an Android test environment, because `Base64` and `PreferenceManager` are platform classes. It should save a serializable object and read back an equal one, and load a string produced by the present code to prove the format has not moved. It should check that unreadable text gives null, and that a failed save leaves the earlier value in place. For a missing key it should assert "" from `get(key, context)` and null from `getString(context, key)`, since that difference is the easiest one to lose when the two reads look so alike.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -19,12 +20,17 @@
 public class SharedPreferencesUtils {
 
 	private static SharedPreferences preferences() {
-		return PreferenceManager.getDefaultSharedPreferences(VeApplication.getAppContext());
+		return preferences(VeApplication.getAppContext());
+	}
+
+	/** The one place that decides which preferences file holds the settings. */
+	private static SharedPreferences preferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/** The stored text, or "" when the key has none. */
 	public static String get(String key) {
-		return preferences().getString(key, "");
+		return get(key, "");
 	}
 
 	public static String get(String key, String defValue) {
@@ -33,17 +39,17 @@
 
 	/** The stored text read through the given context, or "". */
 	public static String get(String key, Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+		return preferences(context).getString(key, "");
 	}
 
 	/** The stored text read through the given context, or null. */
 	public static String getString(Context context, String key) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+		return preferences(context).getString(key, null);
 	}
 
 	/** false when the key has none. */
 	public static boolean getBoolean(String key) {
-		return preferences().getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
@@ -73,14 +79,22 @@
 			return;
 		}
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(value);
-			out.close();
-			preferences().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+			preferences().edit().putString(key, encode(value)).commit();
 		} catch (Exception e) {
-			LogUtils.e("SharedPreferencesUtils", "putObject " + key + ": " + e);
+			logFailure("putObject", key, e);
 		}
+	}
+
+	/**
+	 * The text an object is stored as: its Java serialization in Base64. Saved settings rest on this
+	 * form, so it must stay readable by decode.
+	 */
+	private static String encode(Object value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
 	}
 
 	/**
@@ -94,13 +108,24 @@
 			return null;
 		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
-			Object value = in.readObject();
-			in.close();
-			return (T) value;
+			return (T) decode(text);
 		} catch (Exception e) {
-			LogUtils.e("SharedPreferencesUtils", "getObject " + key + ": " + e);
+			logFailure("getObject", key, e);
 			return null;
 		}
 	}
+
+	/** The object that encode turned into the given text. */
+	private static Object decode(String text) throws IOException, ClassNotFoundException {
+		byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		Object value = in.readObject();
+		in.close();
+		return value;
+	}
+
+	/** Logs that the named operation failed for key. */
+	private static void logFailure(String operation, String key, Exception e) {
+		LogUtils.e("SharedPreferencesUtils", operation + " " + key + ": " + e);
+	}
 }
